The preview sound on the sound picker keeps playing when the user leaves the app, for example with the home button or when another activity comes on top, because nothing stops it until the picker is destroyed. When the picker does close, the player is only released if a sound happens to be playing at that moment. A preview that has finished or was paused is never released, so every such visit leaks a native player. Preview playback should follow the screen: it goes quiet when the screen is no longer visible, and it is always freed when the screen goes away.

The fragment builds a SoundAdapter in onCreateView and uses it as the OK button's listener. The adapter owns a MediaPlayer exposed as the field mediaPlayer, and it probably creates that player lazily when the user taps a row to hear a preview. Only one lifecycle callback touches that player, which is onDestroy. It stops and releases the player only when adapter.mediaPlayer is non-null and isPlaying() returns true.

That condition causes two problems. The first is timing. onDestroy is the last thing to run. When the user presses home, or another activity covers this one, the fragment receives onPause and onStop, but it does not reach onDestroy. So a preview that is still sounding carries on in the background with no way to reach it from the screen. The second problem is leakage. MediaPlayer holds native resources until release() is called. When the preview has already played to completion, or is in any other state where isPlaying() is false, the guarded block is skipped and the player is never released. Picking a short sound, letting it finish and then pressing back therefore leaves a player alive.

Two examples show the difference. The user taps a sound, it starts playing, and the user presses home. Today onStop does nothing and the sound keeps going. With the change, onStop pauses it. In the second case the user taps a sound, it plays through, so isPlaying() is false, and then the user presses back. Today the check in onDestroy fails, so neither stop() nor release() runs. With the change the player is released whatever its state, and the adapter's reference is cleared.

For the background case I want to pause, not stop or release. I don't know exactly how SoundAdapter reuses its player when the user taps another row. A paused MediaPlayer can legally be started again. A stopped one needs prepare() first, and a released one cannot be used at all. Pausing in onStop is the least intrusive choice and does not touch any assumption the adapter may make. I will not resume automatically when the screen comes back. A sound that starts again by itself after returning to the app would be surprising, and the user can simply tap the row again.

For teardown, the right hook is onDestroyView, not only onDestroy. The adapter is created inside onCreateView and belongs to that view. If the view is ever rebuilt while the fragment instance survives, onCreateView builds a fresh adapter and the old adapter's player would be orphaned. Releasing in onDestroyView ties the player to the lifetime of the adapter that owns it. I keep a release in onDestroy as well. Clearing adapter.mediaPlayer after release() makes a second call a no-op, so the two calls cannot double-release.

Releasing unconditionally still needs some care with MediaPlayer's state machine. stop() is only valid in certain states, and isPlaying() can throw IllegalStateException on a player in the error state. I wrap the isPlaying()/stop() pair in a catch for IllegalStateException and then call release() outside it. release() is valid in every state, so the player is freed even when stopping is refused. The pause path uses the same guard: a player in an error state is left alone until release.

Nulling adapter.mediaPlayer after release matters for more than the double-call case. The adapter keeps its reference. If anything touched the released player later, isPlaying() on it would throw. With the field set to null, the adapter's own lazy-creation path should build a new player next time, which is probably how it handles the first tap today. This relies on mediaPlayer being an assignable field. The existing null check in onDestroy suggests it starts out null and is filled in on demand, so it is not final.

I also handle adapter itself being null. onDestroy is reachable without onCreateView ever having run, for example when the fragment is removed before its view is created. Today that path would throw a NullPointerException on adapter.mediaPlayer. A small accessor that returns the adapter's player, or null when there is no adapter, keeps both new helpers short. This comes for free with routing every player access through one place; it is not the point of the change.

I keep the new callbacks final, like onCreateView and onDestroy already are, and declare the helpers private so the fragment's public surface does not change. Both constructors, useAltSource, selectedIndex and the way the adapter is chosen stay exactly as they are. The callers construct the picker with a NotificationSettingsFragment or an AlarmSettingsFragment plus an index, and that keeps working unchanged. The cancel button still goes straight to onBackPressed. The release in onDestroyView now covers what it previously left behind, so cancel needs no special handling. The file's header comment says the adapter holds the MediaPlayer that onDestroy stops. That would become false, so I reword it to describe pausing on stop and releasing when the view goes away. The only new import is android.media.MediaPlayer, needed for the local variables in the helpers.

An alternative would be to move ownership of the player into the fragment entirely. That would mean changing SoundAdapter's constructors and click handling, which lies outside this file and would ripple into whatever else uses the adapter. Managing the existing field's lifetime from the fragment solves both problems without touching that contract.

A test should drive the fragment through its lifecycle with a preview playing. After moving it to the stopped state, it should assert that adapter.mediaPlayer reports isPlaying() false but is still non-null. After destroying the view, it should assert that adapter.mediaPlayer is null. A second case should start from a player that has already completed and check that destruction still clears the reference. A third should destroy a fragment whose view was never created and expect no exception.

@@ -3,10 +3,12 @@
  * constructor used decides who receives the choice: a NotificationSettingsFragment, or an
  * AlarmSettingsFragment, which also sets useAltSource. Either one is handed to SoundAdapter
  * together with the starting selectedIndex. The adapter also serves as the OK button's click
- * listener and holds the MediaPlayer that onDestroy stops.
+ * listener and holds the preview MediaPlayer, which this fragment pauses when the screen stops
+ * and releases, whatever its state, when the view goes away.
  */
 package app.settings;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +91,56 @@
 
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen (home button, another activity on top) pauses the preview so it does
+        // not keep sounding in the background; the player is kept so the adapter can start it again.
+        pausePreview();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter and its player belong to this view; a new view builds a new adapter, so the
+        // old player is released here whatever state it is in.
+        releasePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only a player that is still playing is stopped and released; the null check covers an
-        // adapter with no player.
-        if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
-            adapter.mediaPlayer.stop();
-            adapter.mediaPlayer.release();
+        // Usually already released in onDestroyView; releasePreview clears the reference, so a
+        // second call does nothing.
+        releasePreview();
+    }
+
+    private MediaPlayer currentPlayer() {
+        return adapter == null ? null : adapter.mediaPlayer;
+    }
+
+    private void pausePreview() {
+        MediaPlayer player = currentPlayer();
+        if (player == null)
+            return;
+        try {
+            if (player.isPlaying())
+                player.pause();
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot report or change its state; it is left for release.
         }
+    }
 
+    private void releasePreview() {
+        MediaPlayer player = currentPlayer();
+        if (player == null)
+            return;
+        try {
+            if (player.isPlaying())
+                player.stop();
+        } catch (IllegalStateException e) {
+            // Stopping is not allowed in every state; the player is released below regardless.
+        }
+        player.release();
+        adapter.mediaPlayer = null;
     }
 }
